The output list accepts any JTree as its linked tree, but selecting or deselecting an entry throws a ClassCastException unless that tree is a WFWorkflowView. This happens even for plain messages, where the only thing wanted is an empty tree selection. A compile error without a display hint is also passed on to the workflow view with nothing to point at. In both cases the list should fall back to clearing the tree selection, as it already does for other entries. Selecting an error with a hint in a workflow view must work as before.

The selection listener begins by casting cur_Tree to WFWorkflowView, before it knows whether anything specific to that class is needed. The field and the setter are both typed as JTree, so the signature promises more than the listener can keep. The comment on valueChanged even admits it: the tree must be a WFWorkflowView or the cast throws. That is a trap for whoever links a tree, because setTreeView accepts it silently and the failure only turns up later, when somebody clicks in the list.

Of the branches below the cast, only one needs the workflow view. Selecting a plain string and clearing the selection both end in clearSelection, which every JTree has. So with an ordinary JTree linked, the commonest actions fail for no good reason. It can also hit code that never meant to select anything: WFTreeViewListener empties the list model through getListView, and if an entry is selected at that moment the removal probably fires a selection change and runs this same listener.

The second gap is in the compile error branch. It takes whatever getDisplayHint returns and hands it straight to selectObjectsAndScrollToVisible. Nothing here says that every WFCompileError carries a hint, and an error about the workflow as a whole plausibly has none. What the view does with null still has to be checked; it may fail, or it may leave an old selection standing. Either way, the list should not ask it to scroll to nothing. An error with no location is, from the tree's side, the same as a plain message, so it should get the same treatment.

I considered rejecting a wrong tree in setTreeView with an IllegalArgumentException. That would fail earlier, but it would turn a call that is accepted now into an error, and it would deny plain messages a behaviour that works on any tree. Narrowing the parameter to WFWorkflowView is worse still, since WFTreeViewListener passes the result of getTreeView, whose declared type may well be JTree. I also don't want to search an ordinary tree for the hint, because that means guessing how its nodes wrap workflow objects. Clearing is the honest fallback.

So I split the decision in two. A small private method, getSelectedHint, answers what the selected entry points at, and returns null for no selection, for an entry that is not a WFCompileError, and for an error without a hint. The listener then returns early when no tree is linked, calls the workflow view only when there is a hint and the tree is an instance of WFWorkflowView, and otherwise clears the selection. This leaves a single clearSelection call where there are two now, and the cast sits behind the check that makes it safe.

Take an ordinary JTree with one node selected, and the entry "Done" chosen in the list. At present the cast throws before getSelectedValue is even called, and the node stays selected. Afterwards the hint is null, so clearSelection runs and the tree ends with no selection. Take next a WFWorkflowView and a compile error whose hint is some object X: both now and afterwards the view gets selectObjectsAndScrollToVisible(X). If that error's hint is null, the view receives null at present, while afterwards its selection is cleared.

Passing null to setTreeView stays legal, and WFTreeViewListener does so. The listener still does nothing then. The comments need care as well: the class description should list the two fallback cases, the remark about the ClassCastException becomes false and has to go, and setTreeView deserves a word on what each kind of tree gets.

A test should link a plain JTree with a selected row, pick a string and then a compile error that has a hint, and expect an empty tree selection each time without an exception. With a workflow view it should pin that a hint still reaches the view, and that an error without one clears the selection. A last case should select an entry with no tree linked and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Shows output messages in a list and, when a WFCompileError entry is selected, selects and
  * scrolls to its display-hint object in the linked workflow tree. Any other selection, or clearing
- * the selection, clears the tree selection.
+ * the selection, clears the tree selection. So does an error without a display hint, and so does
+ * every entry while the linked tree is not a WFWorkflowView.
  */
 package com.cisco.wfframework.editor.output;
 
@@ -53,36 +54,43 @@
           return outputList;
       }
       /**
+       * Returns the object the selected entry points at, or null if nothing is selected, the entry
+       * is not a WFCompileError, or the error has no display hint.
+       */
+      private Object getSelectedHint(){
+          Object curSel = outputList.getSelectedValue();
+          if (curSel instanceof WFCompileError){
+              return ((WFCompileError)curSel).getDisplayHint();
+          }
+          return null;
+      }
+      /**
        * Plain strings are not WFCompileError, so selecting one just clears the tree selection.
        */
       public void add(String s){         
           model.addElement(s);         
       }
+      /**
+       * Links the tree that follows the list selection; null unlinks it. Only a WFWorkflowView can
+       * show the object of an error, any other tree just gets its selection cleared.
+       */
       public void setTreeView(JTree tree){
           cur_Tree = tree;
       }
 
     /**
-     * Nothing happens until setTreeView has been called. The tree must be a WFWorkflowView, or the
-     * cast throws ClassCastException.
+     * Nothing happens while no tree is linked. The tree selection is cleared whenever there is no
+     * object to show or the tree is not a WFWorkflowView.
      */
     public void valueChanged(ListSelectionEvent e) {
-       
-        WFWorkflowView view = (WFWorkflowView)cur_Tree;
-        if ( view != null) {
-            Object curSel = outputList.getSelectedValue();
-
-            if (curSel != null) {
-               
-                if ((curSel instanceof WFCompileError)){
-                    Object object = ((WFCompileError)curSel).getDisplayHint();
-                    view.selectObjectsAndScrollToVisible(object);
-                }else{
-                    cur_Tree.clearSelection();
-                }
-            }else{//end of if (curSel != null)
-                cur_Tree.clearSelection();
-            }
+        if (cur_Tree == null) {
+            return;
+        }
+        Object hint = getSelectedHint();
+        if (hint != null && cur_Tree instanceof WFWorkflowView) {
+            ((WFWorkflowView)cur_Tree).selectObjectsAndScrollToVisible(hint);
+        }else{
+            cur_Tree.clearSelection();
         }
     }//end of method
  }//end of class
